Reusing one map field marshaler for a second batch of values without calling clear in between gives wrong results today. The second grouping borrows a fresh map and appends its bookkeeping behind whatever the first batch left in the pools, but writing rewinds to the start, so it can replay sizes recorded for the earlier batch. The pools also grow with every call. setValues should be safe to call repeatedly: each call describes only the values it was given, and the borrowed objects are reused rather than piling up.

setValues does two jobs in one long body. First it groups the incoming collection into a map borrowed from pools.mapPool, using a GroupingConsumer fetched from the pools and rewired with fresh targets. Then it walks that map with an OffsetAccumulator, whose sizeContext is the pools, and stores the sum in size. writeTo sets pools.sizeReadIndex and pools.dataReadIndex back to 0 and hands the map, EntryMarshaler.INSTANCE and the pools to the serializer. clear rewinds both read and write cursors, nulls the data slots below dataWriteIndex, zeroes both id pools, and runs each pool's reset action over its borrowed items before setting the pool size to 0.

The write cursors are only reset in clear. Nothing in setValues resets sizeWriteIndex, dataWriteIndex, the id pools or the object pools. Because the accumulator and the grouping consumer both receive the pools, they probably record per-entry sizes and data at the write indices so that writeTo can consume them in order. A second call to setValues therefore records its entries after the first call's entries, while writeTo still starts reading at 0. The sizes and data it replays belong to the earlier batch.

Take two calls on the same instance. The first groups into two map entries, which probably land in size slots 0 and 1, and mapPool.size goes to 1. The second groups into one entry. The new map is a second borrowed object, so mapPool.size becomes 2, and its entry size probably lands in slot 2. The size field holds the right total for the single entry, but writeTo reads slot 0, the length of the first batch's first entry. The length prefix and the bytes that follow can disagree. Even where that happens to line up, every call borrows another map and more lists, so a long-lived marshaler that is never cleared keeps growing.

The fix is for setValues to release the previous state before it groups anything. clear already does exactly that release, and it is cheap on a clean instance: the data loop runs zero times when dataWriteIndex is 0, and both pool loops run zero times when the pool sizes are 0. So setValues starts by calling this.clear(). With that, the two-call example borrows item 0 of mapPool again, records the single entry's size at slot 0, and writeTo replays slot 0. The output matches a fresh instance given the same values, and mapPool.size stays at 1 however many times the field is refilled.

I considered an alternative: resetting only the write cursors at the top of setValues and leaving the pools alone. That fixes the replay order, but the borrowed maps and lists would still never return until someone calls clear. It would also duplicate half of clear's body. The opposite route is to demand that callers always call clear first. That is what the header comment implies today, and nothing enforces it, so the marshaler stays fragile. Reusing clear keeps one definition of what "empty" means.

While I am rewriting setValues anyway, I split it along its two jobs. A private group method returns either Collections.EMPTY_MAP or the borrowed, filled map. A private computeSize method returns 0 for an empty map, or otherwise runs the accumulator and returns its totalSize. setValues becomes clear, group, assign map, assign size. The behaviour of each half is the same as before: same pools keys, same ContextSupplier arguments, same MapPool(18) and MapPool(19) getters, same fieldInfo.tagSize starting offset, same EntryMarshaler. Only the local variable plumbing changes, and the else branch's indentation goes away with an early return.

clear gets the same treatment for its duplicated loops. The mapPool and listPool blocks are identical apart from the pool they act on, so a private static releasePool(ObjectPool) holds the loop and the size reset once, and clear calls it for both pools in the same order as before. The comment about reset actions moves with the loop and still says the same thing. The cursor, data and id-pool resets in clear stay as they are.

The class header says setValues must run before the other two. That stays true, but it now needs to say that a repeated setValues releases the previous call's borrowings. A reader should not assume the old manual clear is still required. The comment on the empty case stays accurate: an empty input borrows nothing, and computeSize returns 0 for the empty map.

There is one edge case to spell out. Because clear runs first, the reset actions fire on the previous map and its lists before the new values are read. If a caller passed a collection that is backed by the previous call's pooled objects, for example the value lists of this.map, those lists would probably be emptied before grouping. Nothing in this class builds its input that way, and the public map field is documented as the pooled result, not as something to feed back in, so I accept this. Another consequence a caller might notice: a reference to the old map held from before the second call is reset, where previously it survived until clear. That is the intended reuse.

The empty-input path changes slightly in effect but not in result. An empty second call now also releases the first call's borrowings, and it still sets map to Collections.EMPTY_MAP and size to 0. Before, it left the pools full. Nothing reads those pools in that state, except the next setValues, which would have appended behind them. The lifecycle the program uses today is unchanged: construct, setValues, read size, writeTo. The first call starts with clear on an untouched Pools, which resets cursors that are already 0.

For tests I want to pin down three things. First, setValues with input A, then setValues with input B, then writeTo must produce the same bytes and the same size as a fresh marshaler given only B. Choose A to have more, and differently sized, entries than B, so that stale slot reads would show. Second, after many repeated setValues calls without clear, pools.mapPool.size stays at 1 for non-empty input, instead of equalling the call count. Third, a non-empty call followed by an empty call leaves size 0, map empty, and both object pools at size 0.

I also want an explicit clear between two setValues calls to keep working, so that callers that already follow the old discipline see identical output. The second clear inside setValues then finds nothing to release.

@@ -1,8 +1,9 @@
 /*
  * Marshaler for one map field. setValues groups a collection into a pooled map and precomputes the
  * encoded size, getSerializedSize returns that size, and writeTo replays the pooled state through
- * the serializer. setValues must run before the other two, and clear returns the borrowed objects
- * to the pools so they can be reused.
+ * the serializer. setValues must run before the other two. Calling setValues again first releases
+ * whatever the previous call borrowed, so each call describes only its own values, and clear
+ * returns the borrowed objects to the pools so they can be reused.
  */
 package unnamed;
 
@@ -35,42 +36,51 @@
    }
 
    public final void setValues(Collection values) {
-      Pools pools = this.state;
-      Map result;
+      // Whatever an earlier call borrowed goes back to the pools first, so the size and data
+      // cursors start at zero and writeTo replays only the entries recorded for these values.
+      this.clear();
+      Map result = this.group(values);
+      this.map = result;
+      this.size = this.computeSize(result);
+   }
+
+   private Map group(Collection values) {
       if (values.isEmpty()) {
          // An empty input borrows nothing from the pools and leaves the size at 0.
-         result = Collections.EMPTY_MAP;
-      } else {
-         MapPool keyGetter = new MapPool(18);
-         MapPool valueGetter = new MapPool(19);
-         result = (Map)pools.mapPool.borrowObject();
-         // The grouping consumer comes from the pools and is rewired with fresh targets on every
-         // call before it walks the values.
-         GroupingConsumer grouping = (GroupingConsumer)pools.getInstance(ContextKeys.GROUPING_KEY, new ContextSupplier(13));
-         grouping.groups = result;
-         grouping.firstIndex = keyGetter;
-         grouping.secondIndex = valueGetter;
-         grouping.pools = pools;
-         values.forEach(grouping);
+         return Collections.EMPTY_MAP;
       }
 
-      this.map = result;
-      ProtoFieldInfo fieldInfo = FieldInfos.MAP_FIELD;
-      EntryMarshaler entryMarshaler = EntryMarshaler.INSTANCE;
-      int totalSize = 0;
-      if (!result.isEmpty()) {
-         // The accumulator adds each map entry's size, as computed by EntryMarshaler, and leaves
-         // the sum in totalSize.
-         OffsetAccumulator accumulator = (OffsetAccumulator)pools.getInstance(keyEntryType, new ContextSupplier(11));
-         accumulator.totalSize = 0;
-         accumulator.currentOffset = fieldInfo.tagSize;
-         accumulator.sizeCalculator = entryMarshaler;
-         accumulator.sizeContext = pools;
-         result.forEach(accumulator);
-         totalSize = accumulator.totalSize;
+      Pools pools = this.state;
+      MapPool keyGetter = new MapPool(18);
+      MapPool valueGetter = new MapPool(19);
+      Map result = (Map)pools.mapPool.borrowObject();
+      // The grouping consumer comes from the pools and is rewired with fresh targets on every
+      // call before it walks the values.
+      GroupingConsumer grouping = (GroupingConsumer)pools.getInstance(ContextKeys.GROUPING_KEY, new ContextSupplier(13));
+      grouping.groups = result;
+      grouping.firstIndex = keyGetter;
+      grouping.secondIndex = valueGetter;
+      grouping.pools = pools;
+      values.forEach(grouping);
+      return result;
+   }
+
+   private int computeSize(Map result) {
+      if (result.isEmpty()) {
+         return 0;
       }
 
-      this.size = totalSize;
+      Pools pools = this.state;
+      ProtoFieldInfo fieldInfo = FieldInfos.MAP_FIELD;
+      // The accumulator adds each map entry's size, as computed by EntryMarshaler, and leaves
+      // the sum in its totalSize.
+      OffsetAccumulator accumulator = (OffsetAccumulator)pools.getInstance(keyEntryType, new ContextSupplier(11));
+      accumulator.totalSize = 0;
+      accumulator.currentOffset = fieldInfo.tagSize;
+      accumulator.sizeCalculator = EntryMarshaler.INSTANCE;
+      accumulator.sizeContext = pools;
+      result.forEach(accumulator);
+      return accumulator.totalSize;
    }
 
    public final void clear() {
@@ -87,17 +97,13 @@
       pools.dataWriteIndex = 0;
       pools.firstIdPool.index = 0;
       pools.secondIdPool.index = 0;
-      ObjectPool pool = pools.mapPool;
+      releasePool(pools.mapPool);
+      releasePool(pools.listPool);
+   }
 
+   private static void releasePool(ObjectPool pool) {
       // Each borrowed item gets the pool's reset action, and setting size to 0 then marks all of
       // them free again.
-      for (int i = 0; i < pool.size; i++) {
-         ((Consumer)pool.resetAction).accept(((ArrayList)pool.items).get(i));
-      }
-
-      pool.size = 0;
-      pool = pools.listPool;
-
       for (int i = 0; i < pool.size; i++) {
          ((Consumer)pool.resetAction).accept(((ArrayList)pool.items).get(i));
       }
